The text-building helpers write the literal word "null" into their result whenever an optional piece is missing. A missing suffix, string, marker, Uri or character sequence should contribute nothing, so that the result holds only the pieces that exist. This should apply to every helper here that accepts a nullable piece, whether it fills a builder passed in by the caller or creates its own. If all pieces are missing, a new builder stays empty. Results for pieces that are present must not change, including a real string that happens to read "null". Comments should describe the new behaviour.

The helpers in question all glue a few values together in a fixed order, and many of them declare some of those values nullable. The signatures therefore tell a caller that a piece may be left out. The bodies do not follow through: they hand the nullable value straight to StringBuilder.append, and that method turns a null argument into the four letters of the word "null".

The result is text that looks valid but carries a stray word. Nothing fails at the point where the value is missing, so the mistake only surfaces wherever the string ends up. Three of the comments and one KDoc even state this result, so it is known behaviour, but I still consider it wrong for an argument whose type says it is optional.

Take appendValue with num 5, a null suffix and a builder that already holds "n=". Today the number goes in, then the null suffix, and the call returns "n=5null". With the new code the number goes in, the suffix is passed over, and the call returns "n=5". The caller's builder holds the same text as the returned string in both cases, which matters because that builder outlives the call and may be extended further.

The second example is the one the comment in appendCharSequenceWrapper already uses. For "1", null and "b" the present chain gives "1nullb"; afterwards it gives "1b". That comment has to change along with the code, as do the KDoc on appendValue and the notes in validateAppendAndFormat and checkTypeAndNamePresence, since each of them promises the word "null".

I want the rule to live in one spot instead of being repeated at every append. Two small private extensions on StringBuilder do that: appendPresent for character sequences and appendPresentValue for anything else. Each appends a non-null argument exactly as before and returns the builder, so the existing chained style carries on and the order of the pieces stays easy to read.

There are two of them because StringBuilder.append has separate overloads for a CharSequence and for an arbitrary object. The sb and param5 arguments are typed as CharSequence, so today they go through the character sequence overload. A single helper taking Any would push them through the object overload, which relies on toString. For ordinary strings that makes no difference, but a custom sequence could behave differently, and I do not want to introduce that while fixing something else.

The marker and the Uri are the only two nullable pieces that are not character sequences. They go through appendPresentValue, which still reaches the object overload, so a present marker or Uri is written in the same string form as now. Giving the two extensions different names also means that nobody has to work out which overload the compiler picks.

An obvious alternative is to substitute an empty string at each call, with orEmpty for the strings and an elvis expression for the rest. It would produce the same output. I prefer the named extensions because the reason for the rule can be written down once, next to the code that enforces it, and because the next helper with an optional piece has something to reuse instead of a convention to remember.

Making the parameters non-null is not an option. It would push the decision onto every caller and stop code that passes a nullable value from compiling. Throwing on null would be just as wrong, because the signatures invite null. The public names, parameter orders and return types therefore stay as they are, and both extensions are private, so the visible surface of the object does not grow.

Coverage has to be complete, or the object ends up with two conflicting rules. The nullable pieces are the marker and suffix in String.append, the suffix in appendValue and buildAppendString, str in appendLongAndString and appendBooleanAndString, the uri in appendUri, second and third in concatStrings, both arguments of appendTwoArgs, sb and param5 in the two methods with name arguments, type and name in appendC1AndC2, and ch1 and ch2 in the wrapper. Numbers, booleans and the leading strings cannot be null, so they keep their plain append or constructor call.

Some edge cases follow directly. When both arguments of appendTwoArgs are null, the builder is left as it was and its present text is returned. When both arguments of appendC1AndC2 are null, the new builder is empty instead of holding "nullnull". The same goes for validateAppendAndFormat with a null sb, which now yields an empty builder. A string whose content really is the word "null" is not a null reference, so it is still appended in full.

One consequence deserves to be stated openly: a missing piece and an empty string now give the same text. For helpers that only join pieces I think that is right, since neither has anything to show. Still, some caller may compare a built string against one that contains "null", or use it as a lookup key. That is probably not the case, but I have to check the call sites before relying on it.

Tests should pin the null cases per helper, because the bodies remain separate. I would assert "n=5" for the appendValue example, including the content of the passed builder, "1b" for the wrapper, only the prefix for appendUri with a null uri, and an empty builder for a null param5. concatStrings should be tried with only second missing, only third missing and both missing, since each position has its own append.

A second group should guard what must not move: every piece present, an empty suffix, and a suffix holding the text "null". The existing tests cover byNegativeIndex, getOrDefaultInt and transform, and none of those builds text, so their expectations stand. With the null cases next to them, a later return to a bare append on an optional piece would be caught right away.

@@ -27,8 +27,35 @@
 
 object CommonHelpers {
 
+    /**
+     * Appends text, or nothing when text is null. A plain StringBuilder.append would write the
+     * word "null" for a missing piece, so every optional piece in this object goes through here
+     * or through appendPresentValue.
+     */
+    private fun StringBuilder.appendPresent(text: CharSequence?): StringBuilder {
+        if (text != null) {
+            append(text)
+        }
+        return this
+    }
+
+    /**
+     * Same rule as appendPresent, for values that are written in their string form.
+     */
+    private fun StringBuilder.appendPresentValue(value: Any?): StringBuilder {
+        if (value != null) {
+            append(value)
+        }
+        return this
+    }
+
+    /**
+     * A null marker or suffix adds nothing. The receiver always comes first.
+     */
     fun String.append(marker: SimpleTypeMarker?, suffix: String?): StringBuilder =
-        StringBuilder(this).append(marker).append(suffix)
+        StringBuilder(this)
+            .appendPresentValue(marker)
+            .appendPresent(suffix)
 
     /**
      * seed must be a valid dotted identifier, or the constructor throws. intern returns the shared
@@ -127,37 +154,58 @@
     }
 
     /**
-     * A null suffix is appended as the text "null".
+     * A null suffix adds nothing, so only num is appended.
      */
     fun appendValue(num: Int, suffix: String?, sb: StringBuilder): String {
         sb.append(num)
-        sb.append(suffix)
-        return sb.toString()
-    }
-
+        sb.appendPresent(suffix)
+        return sb.toString()
+    }
+
+    /**
+     * A null str adds nothing, so only value is appended.
+     */
     fun appendLongAndString(value: Long, str: String?, sb: StringBuilder): String {
         sb.append(value)
-        sb.append(str)
-        return sb.toString()
-    }
-
+        sb.appendPresent(str)
+        return sb.toString()
+    }
+
+    /**
+     * A null uri gives prefix alone.
+     */
     fun appendUri(prefix: String, uri: Uri?): String {
-        return StringBuilder(prefix).append(uri).toString()
-    }
-
+        return StringBuilder(prefix)
+            .appendPresentValue(uri)
+            .toString()
+    }
+
+    /**
+     * A null second or third adds nothing.
+     * Example: ("a", null, "c") gives "ac".
+     */
     fun concatStrings(first: String, second: String?, third: String?): String {
-        return StringBuilder(first).append(second).append(third).toString()
-    }
-
+        return StringBuilder(first)
+            .appendPresent(second)
+            .appendPresent(third)
+            .toString()
+    }
+
+    /**
+     * status comes before str. A null str adds nothing.
+     */
     fun appendBooleanAndString(str: String?, sb: StringBuilder, status: Boolean): String {
         sb.append(status)
-        sb.append(str)
-        return sb.toString()
-    }
-
+        sb.appendPresent(str)
+        return sb.toString()
+    }
+
+    /**
+     * A null argument adds nothing; if both are null, sb keeps the text it had.
+     */
     fun appendTwoArgs(arg1: String?, sb: StringBuilder, arg2: String?): String {
-        sb.append(arg1)
-        sb.append(arg2)
+        sb.appendPresent(arg1)
+        sb.appendPresent(arg2)
         return sb.toString()
     }
 
@@ -175,8 +223,13 @@
         return sb.toString()
     }
 
+    /**
+     * The order is prefix, num, suffix. A null suffix adds nothing.
+     */
     fun buildAppendString(num: Int, prefix: String, suffix: String?): StringBuilder {
-        return StringBuilder(prefix).append(num).append(suffix)
+        return StringBuilder(prefix)
+            .append(num)
+            .appendPresent(suffix)
     }
 
     // The name arguments label the checked values for callers; they are not read here.
@@ -188,8 +241,8 @@
         otherName: String,
         sb: CharSequence?
     ): StringBuilder {
-        // Only sb is copied into a new builder; a null sb gives "null".
-        return StringBuilder().append(sb)
+        // Only sb is copied into a new builder; a null sb gives an empty builder.
+        return StringBuilder().appendPresent(sb)
     }
 
     // The name arguments label the checked values for callers; they are not read here.
@@ -201,19 +254,26 @@
         predicateName: String,
         param5: CharSequence?
     ): StringBuilder {
-        // Only param5 is copied into a new builder; a null param5 gives "null".
-        return StringBuilder().append(param5)
-    }
-
+        // Only param5 is copied into a new builder; a null param5 gives an empty builder.
+        return StringBuilder().appendPresent(param5)
+    }
+
+    /**
+     * A null type or name adds nothing; if both are null, the builder is empty.
+     */
     fun appendC1AndC2(type: String?, name: String?): StringBuilder {
-        return StringBuilder().append(type).append(name)
+        return StringBuilder()
+            .appendPresent(type)
+            .appendPresent(name)
     }
 
     fun appendCharSequenceWrapper(
         index: String, ch1: String?, ch2: String?
     ): StringBuilder {
-        // Example: ("1", null, "b") gives "1nullb".
-        return StringBuilder(index).append(ch1).append(ch2)
+        // A null ch1 or ch2 adds nothing. Example: ("1", null, "b") gives "1b".
+        return StringBuilder(index)
+            .appendPresent(ch1)
+            .appendPresent(ch2)
     }
 
 }
